The detail panel shows the selected day's lunar date, ganzhi line and the yi and ji lists, but the user can only read them there. Passing a day on to someone means retyping it or taking a screenshot. A long press on the panel should open the system share sheet with that day as plain text: the date first, then the details the panel shows, leaving out yi or ji when it is empty. The date must always belong to the details being shared. With no details loaded, a long press does nothing. The panel's own texts stay exactly as they are.

The panel is filled in refreshChinaView, inside a block posted to MainHandler. That block stores the bean in mChineseDateBean and then writes four text views from it. Nothing in this path lets the user take the text anywhere else. The bean is already kept in a field after it has been drawn, so most of what a share action needs is at hand.

What is missing is the day itself. The bean goes into refreshChinaView alone, and the block never learns which year, month and day it was fetched for. Shared text without a date is nearly useless, because a lunar date and two lists of activities mean little to someone who does not know the day they describe.

The obvious shortcut is to ask calendarView for its selected day at the moment of the long press. I don't want that, because the selection moves as soon as the user taps, while the panel changes only when the reply arrives. Between the two, the panel still shows the old day and the calendar already points at the new one. A share in that window would put the new date above the old details, and nobody reading the message could tell.

So the day travels with the bean. getChinaData passes a day string next to the parsed result, and refreshChinaView stores both in the same posted block, the day in mShownDay. Both fields change on the main thread in one step, so a long press sees either the old pair or the new pair. The header comment says mChinesePartTime lets only the latest request's reply through, so a late reply should not replace the pair either.

The day parameter gets an empty default. A call that passes only null, as the one for an empty reply probably does, then keeps compiling and means what it meant before: no bean, hidden panel, nothing to share. When a reply arrives but is unusable, the day is passed along with a null bean. That is harmless, since sharing looks at the bean first and stops there.

The second choice is where the text comes from. I could read it back from the four text views, but then the share would depend on view contents, including whatever a freshly inflated layout holds. Building it from the bean is cleaner, provided the two outputs cannot drift apart. For that reason the formatting now inline in refreshChinaView moves into small private helpers: lunarLine, ganzhiLine and spacedEntries. The panel and the shared text both call them, and the duplicated yi and ji branches collapse into one helper.

The panel output has to survive that move unchanged. Take a yi value of "祭祀|出行". The present loop appends each entry and a space, so yiText receives "祭祀 出行 " with the trailing space. spacedEntries runs the same loop and returns the same string, trailing space included. A null or empty yi gives "" today and still gives "". The ji branch has the same shape and gets the same treatment.

The trailing space does no harm on screen, but in a message it is just litter, so the shared text trims it. With that yi, an empty ji, and the day 2024, 3, 7, a long press today does nothing in this code. Afterwards it offers four lines: "2024年3月7日", the lunar line, the ganzhi line, and "宜：祭祀 出行". There is no "忌：" line, because a label with nothing behind it reads like a mistake. The two lists need labels here since plain text has no layout to tell them apart.

The date is unpadded, with 年, 月 and 日 after the numbers, which suits a message better than a dashed machine form. The template needs braces around each variable, because Kotlin accepts those characters in identifiers and "$year年" would be read as a reference to a different name.

For the gesture I choose a long press over a button. A button needs a layout change, and a plain tap would be too easy to trigger by accident. The listener goes on detailGroup and on the four text views. detailGroup is typed only as View, and its id is probably group_1; if the layout uses a helper that just switches visibility, that view would never receive a touch. Covering the texts as well makes the gesture work either way. The existing click listener on view_1 is empty, so a text taking the touch first costs nothing.

One lifecycle case needs care. A fragment can lose its view and get a new one while the instance and its fields live on. mChineseDateBean would then still hold the bean from the earlier view, although the new panel has not been filled yet. Clearing both fields while the listeners are attached closes that gap. This runs during view setup on the main thread, and refreshChinaView only writes from a posted block, so the clearing should not wipe out a reply meant for the new view. The comment on mChineseDateBean says it is written only inside the main-thread block, which stops being exact, so it has to be reworded.

Sharing itself uses ACTION_SEND with text/plain behind a chooser. The chooser lets the user pick a target each time, and it handles a device without any matching app by itself, so I need no catch around startActivity. shareShownDay returns false when there is no bean, which tells the framework that the long press was not consumed, and true once the sheet has been requested.

Nothing changes for code that hosts the fragment. It is created with the plain CalendarFragment() constructor and added through a fragment transaction, and that keeps working: there are no arguments to supply, the new functions are private, and the public fields are untouched.

A test should pin the pairing first. Load one day, long press, and check that the started chooser wraps an ACTION_SEND intent whose text begins with that day; then start a second request without letting its reply through and check that the text still carries the first day. Further cases are an empty ji with no "忌：" line, a null bean where no activity starts, and a panel text that keeps its trailing space. A recreated view before its first reply should also share nothing.

@@ -5,11 +5,13 @@
  * requests today's details. initListener attaches the title date picker and the shortcut tiles.
  * Every day change, from the calendar, the picker or startup, goes through getChinaData, which
  * fetches on a worker thread and passes the parsed bean to refreshChinaView on the main thread,
- * while mChinesePartTime lets only the latest request's reply through.
+ * while mChinesePartTime lets only the latest request's reply through. A long press on the detail
+ * panel shares the day it shows as plain text.
  */
 package com.calsalix.calendarlib.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -65,9 +67,14 @@
 
     /**
      * Holds the last bean handed to refreshChinaView, or null when the latest request gave nothing
-     * usable, and is written only inside the main-thread block.
+     * usable, and is written only on the main thread. It is null again when a new view is set up.
      */
     private var mChineseDateBean: ChineseDateBean? = null
+    /**
+     * The day mChineseDateBean was fetched for, such as 2024年3月7日. It is stored together with the
+     * bean and means nothing while the bean is null.
+     */
+    private var mShownDay = ""
     private var mSingleExecutors: ExecutorService? = null
     @Volatile
     private var mChinesePartTime = 0L
@@ -254,6 +261,16 @@
                 .setOnCancel("关闭") {}
                 .build().show()
         }
+        // A bean left from an earlier view of this fragment is no longer on screen, so it must not
+        // be shared before the first reply for this view arrives.
+        mChineseDateBean = null
+        mShownDay = ""
+        // The texts get the listener as well as the group, so the long press works even if the
+        // group only switches visibility and receives no touches itself.
+        val shareListener = View.OnLongClickListener { shareShownDay() }
+        for (panelView in listOf(detailGroup, lunarDateText, ganzhiText, yiText, jiText)) {
+            panelView.setOnLongClickListener(shareListener)
+        }
         rootView.findViewById<View>(R.id.view_1).setOnClickListener {
         }
         // Each tile opens FsActivity with a fixed index, and view_4 and view_16 both pass the same
@@ -349,48 +366,77 @@
                     )
                 } else {
                     null
-                }
+                },
+                "${year}年${month}月${day}日"
             )
         }).start()
     }
 
-    private fun refreshChinaView(chinaDateBean: ChineseDateBean?) {
-        // The whole update is posted to MainHandler, so views and mChineseDateBean change only on
-        // the main thread, in the order replies are posted.
+    /**
+     * Opens the system share sheet for the day on the panel. Returns false, leaving the long press
+     * unconsumed, when no details are loaded.
+     */
+    private fun shareShownDay(): Boolean {
+        val bean = mChineseDateBean ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(bean, mShownDay))
+        startActivity(Intent.createChooser(intent, "分享"))
+        return true
+    }
+
+    /**
+     * One line each for the day, the lunar date and the ganzhi parts, then yi and ji with a label.
+     * An empty yi or ji gets no line.
+     */
+    private fun shareText(bean: ChineseDateBean, day: String): String {
+        val lines = ArrayList<String>()
+        lines.add(day)
+        lines.add(lunarLine(bean))
+        lines.add(ganzhiLine(bean))
+        val yi = spacedEntries(bean.yi).trim()
+        if (yi.isNotEmpty()) lines.add("宜：$yi")
+        val ji = spacedEntries(bean.ji).trim()
+        if (ji.isNotEmpty()) lines.add("忌：$ji")
+        return lines.joinToString("\n")
+    }
+
+    // nyue and nri are joined with no separator.
+    private fun lunarLine(bean: ChineseDateBean): String {
+        return bean.nyue + bean.nri
+    }
+
+    // The three ganzhi parts are joined by single spaces.
+    private fun ganzhiLine(bean: ChineseDateBean): String {
+        return "${bean.ganzhinian} ${bean.ganzhiyue} ${bean.ganzhiri}"
+    }
+
+    /**
+     * Each "|" entry is followed by one space, trailing one included, so "a|b" becomes "a b ". A
+     * null or empty value gives empty text.
+     */
+    private fun spacedEntries(value: String?): String {
+        if (value == null || value.isEmpty()) return ""
+        var joined = ""
+        for (entry in value.split("|")) {
+            joined += "$entry "
+        }
+        return joined
+    }
+
+    private fun refreshChinaView(chinaDateBean: ChineseDateBean?, day: String = "") {
+        // The whole update is posted to MainHandler, so the views, mChineseDateBean and mShownDay
+        // change together on the main thread, in the order replies are posted.
         MainHandler.get().post {
             mChineseDateBean = chinaDateBean
+            mShownDay = day
             if (chinaDateBean != null) {
                 detailGroup.visibility = View.VISIBLE
-                // nyue and nri are joined with no separator, while the three ganzhi parts are
-                // joined by single spaces.
-                lunarDateText.text = chinaDateBean.nyue + chinaDateBean.nri
-                ganzhiText.text =
-                    "${chinaDateBean.ganzhinian} ${chinaDateBean.ganzhiyue} ${chinaDateBean.ganzhiri}"
-                val yi = chinaDateBean.yi
-                if (yi == null || yi.isEmpty()) {
-                    yiText.text = ""
-                } else {
-                    // Each "|" entry is followed by one space, trailing one included, so "a|b"
-                    // becomes "a b ". A null or empty value gives empty text.
-                    val split = yi.split("|")
-                    var joined = ""
-                    for (entry in split) {
-                        joined += "$entry "
-                    }
-                    yiText.text = joined
-                }
-                val ji = chinaDateBean.ji
-                if (ji == null || ji.isEmpty()) {
-                    jiText.text = ""
-                } else {
-                    // ji is formatted exactly like yi.
-                    val split = ji.split("|")
-                    var joined = ""
-                    for (entry in split) {
-                        joined += "$entry "
-                    }
-                    jiText.text = joined
-                }
+                // shareText uses the same helpers, so the shared text follows the panel.
+                lunarDateText.text = lunarLine(chinaDateBean)
+                ganzhiText.text = ganzhiLine(chinaDateBean)
+                yiText.text = spacedEntries(chinaDateBean.yi)
+                jiText.text = spacedEntries(chinaDateBean.ji)
             } else {
                 // With no bean the panel is hidden and all four texts are cleared, so no earlier
                 // day's details remain on screen.
